NavigationFragment is described as hosting a stack of child fragments, but it only offers a way to set the root. Code that wants another screen over the root has to build its own child transaction and remember the host link. Show and hide events always go to the root, even when another screen covers it, and after recreation a covered screen may never get its host link back.

Let callers open a screen over the root, go back one screen, return to the root and ask which screen is on top. Refused stack changes should be reported, not thrown. Show and hide should reach the top screen, and every screen opened this way should be re-linked after recreation.

The header says this class hosts a stack of child fragments, yet its public surface around the root is only `getRootFragment` and `setRootFragment`. Anyone who wants a second screen has to reach for `childFragmentManager`, pick the right container id, add the transaction to the back stack and give the new fragment its host. Each of those steps is easy to forget, and the host is the one class that knows all of them.

The host link matters because `BaseFragment` holds its `NavigationFragment` through a `WeakReference`, exposed as `navigationFragment`. A screen that nobody linked has no host to ask for anything. So the operation that opens a screen should set the link itself, and set it before the transaction, so that the fragment already knows its host when its own lifecycle callbacks run.

The second gap is in `onHide` and `onShow`. Both look only at `rootFragment` and forward to it when it implements `ShowHideListener`. Suppose root A is covered by B, and C covers B. A call to `onHide` under the present lines reaches A, which is not on screen, while C hears nothing. With the new lines the event goes to C if C implements `ShowHideListener`, and to nobody otherwise. I do not fall back to A in that last case, because a covered root is not the thing being shown or hidden.

This is a visible change for any code that already stacks screens through the child manager itself: its root stops receiving these events while it is covered. I think that is the correct meaning of the events, and it is what the task asks for. With only the root in the container, the root still receives them.

To find the top screen I ask the child manager for the fragment in `R.id.nav_container`. It searches added fragments from the most recent one, so it also works for screens that other code has placed there. The child manager cannot be read before the host is attached, though, and the present `onHide` and `onShow` work at that moment because they only touch a field. I therefore check `isAdded` first and use `rootFragment` when the host is not attached or the container is still empty.

For opening a screen I choose `replace` with `addToBackStack` over `add` combined with `hide`. The `hide` variant keeps the covered view alive, which is attractive, but it needs to know the current top at the moment of the call. Commits are asynchronous, so two calls in a row would both see A as the top, and B would stay visible under C. `replace` works out what to remove when the transaction executes, so A, B and C stack correctly even when both calls happen before the first one has run. The cost is that a covered screen loses its view and builds it again on return.

That choice has a consequence for recreation. The restore branch of `onViewCreated` walks `childFragmentManager.fragments`, and that list contains only added fragments. A fragment that `replace` has taken out of the container is still held by the manager for the back stack, but it is not in that list. With the stack A, B, C restored, the present loop handles C and skips A and B for `reconnectListeners`. B does not get its host link back either, so returning from C would show a screen with no host.

I solve this by giving each opened screen a unique tag and using the same string as the name of its back stack entry. After a restore there are two entries in the example, and looking up each name with `findFragmentByTag` yields B and C, because that lookup also covers fragments that sit only on the back stack. Adding the root and removing duplicates gives C, B and A, each handled once. Added children that are a `BaseFragment` stay at the front of the list in their present order.

The tag comes from a random `UUID` instead of the entry count. The count has the same timing problem as the `hide` variant: before the first commit runs, two calls would both read 0 and produce the same tag, and one of the two screens could then not be told apart from the other. A random value needs no counter that would itself have to survive recreation. Entries that other code adds under different names are still missed once they are covered, since nothing connects their name to a fragment.

The stack should change only at moments when the host can honour the change. Before the view exists the root has not been added, so an opened screen would end up underneath the root instead of over it. After the state is saved, `commit` and `popBackStack` throw `IllegalStateException`. Both conditions go into one private check built from `binding` and `isStateSaved`, and the operations return `false` when it fails. I prefer a result to an exception here, because a late click or a network callback after the host has stopped is ordinary, and the caller can decide whether to try again.

Going back one screen also returns `false` when there is no back stack entry. That makes the result useful for whoever handles the back press: `false` means the root is already on top and the press belongs to someone else. The entry count covers executed transactions only, so a request to go back right after opening a screen, before that commit has run, can still report `false`. I accept that and state it in the KDoc, because forcing pending transactions to execute would throw when the call comes from inside a running one.

Returning to the root pops every entry in a single operation, by passing a null name with `POP_BACK_STACK_INCLUSIVE`. The root's own transaction is not on the back stack, so it survives. Repeating the single step would also work, but the header says that the toolbar slot is rebuilt each time the child back stack changes, and one pop means one rebuild instead of one per screen. The toolbar needs no other work, since the existing listener already reacts to opening and closing.

I do not send artificial show or hide events when a screen is opened or closed. The covered and revealed fragments already go through their normal view lifecycle, and these two events come from whoever shows or hides the whole host. If the stack is popped while the host is hidden, the next `onShow` simply reaches whichever screen is on top by then.

A test should open B and C over A in immediate succession, run the pending transactions and check that C is on top, that one step back shows B, and that returning to the root shows A. It should check that `onHide` reaches only C while C is on top, and that it still reaches the root on a host that is not attached. A recreation test with all three screens should check that `navigationFragment` on each of them is the new host. Finally, each stack operation should return `false` without throwing before the view exists and after the state is saved.

@@ -2,9 +2,10 @@
  * Hosts a stack of child fragments in one container, with a separate toolbar slot that is rebuilt
  * each time the child back stack changes. setRootFragment must be called before the view is
  * created, because onViewCreated adds that fragment under "ROOT_TAG" together with a fresh toolbar
- * holder. After recreation, onCreate finds the root again by tag, and onViewCreated re-links every
- * BaseFragment child to this host. Show and hide events reach the root only when it implements
- * ShowHideListener.
+ * holder. pushFragment opens further screens over the root, and popFragment and popToRoot close
+ * them again. After recreation, onCreate finds the root again by tag, and onViewCreated re-links
+ * every BaseFragment child to this host, including pushed screens that are covered by another one.
+ * Show and hide events reach only the screen on top, and only when it implements ShowHideListener.
  */
 package pt.soldatro.shared.controllers.navigation
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.util.UUID
 import pt.soldatro.shared.R
 import pt.soldatro.shared.controllers.base.BaseFragment
 import pt.soldatro.shared.controllers.base.ShowHideListener
@@ -28,6 +30,13 @@
      */
     private fun requireBinding(): FragmentNavigationBinding = binding!!
 
+    /**
+     * Before the view exists the root is not in the container yet, so a pushed screen would end up
+     * below it. Once the state is saved, the child manager throws on every stack change.
+     */
+    private fun canChangeStack(): Boolean =
+        binding != null && !childFragmentManager.isStateSaved
+
     private val navToolbarContainer by lazy { requireBinding().navToolbarContainer }
     private val navContainer by lazy { requireBinding().navContainer }
 
@@ -46,6 +55,60 @@
 
     fun getRootFragment() = rootFragment
     fun setRootFragment(rootFragment: BaseFragment) { this.rootFragment = rootFragment }
+
+    /**
+     * Returns the screen that fills the container. Gives the root while the container is still
+     * empty or this host is not attached. Pending transactions are not taken into account.
+     */
+    fun getTopFragment(): Fragment? {
+        // childFragmentManager throws while this host is not attached.
+        val shown = if (isAdded) childFragmentManager.findFragmentById(R.id.nav_container) else null
+        return shown ?: rootFragment
+    }
+
+    /**
+     * Opens a new fragment instance over the current screen and links it to this host. Returns
+     * false, and does nothing, when there is no view or the state is already saved.
+     */
+    fun pushFragment(fragment: BaseFragment): Boolean {
+        if (!canChangeStack()) return false
+
+        // As for the root, the host link is set before the transaction.
+        fragment.setNavigationFragment(this)
+
+        // The back stack entry is named after the fragment tag, so that restoredFragments can find
+        // the fragment while another screen covers it.
+        val screenTag = UUID.randomUUID().toString()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.nav_container, fragment, screenTag)
+            .addToBackStack(screenTag)
+            .commit()
+        return true
+    }
+
+    /**
+     * Closes the screen on top. Returns false when only the root is left, when there is no view or
+     * when the state is already saved. A push that is still pending does not count as a screen.
+     */
+    fun popFragment(): Boolean {
+        if (!canChangeStack() || childFragmentManager.backStackEntryCount == 0) return false
+
+        childFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Closes every screen above the root in one step, so the toolbar is rebuilt only once. Returns
+     * false in the same cases as popFragment.
+     */
+    fun popToRoot(): Boolean {
+        if (!canChangeStack() || childFragmentManager.backStackEntryCount == 0) return false
+
+        // A null name together with the inclusive flag clears the whole back stack. The root is not
+        // part of it and stays.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,19 +140,11 @@
     }
 
     override fun onHide() {
-        rootFragment?.let {
-            if (it is ShowHideListener) {
-                it.onHide()
-            }
-        }
+        (getTopFragment() as? ShowHideListener)?.onHide()
     }
 
     override fun onShow() {
-        rootFragment?.let {
-            if (it is ShowHideListener) {
-                it.onShow()
-            }
-        }
+        (getTopFragment() as? ShowHideListener)?.onShow()
     }
 
     private fun invokeRootTransactionComplete(navigationFragment: NavigationFragment) {
@@ -122,7 +177,7 @@
         } else {
             // Restored children are new instances without the host link, so each one gets the link
             // back and rebuilds its listeners.
-            childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach { fragment ->
+            restoredFragments().forEach { fragment ->
                 fragment.setNavigationFragment(this)
                 fragment.reconnectListeners()
             }
@@ -149,6 +204,22 @@
             .commit()
     }
 
+    /**
+     * The fragments list of the child manager leaves out screens that are covered by another one,
+     * so those are looked up through the names of their back stack entries. The root has no entry
+     * and is added separately.
+     */
+    private fun restoredFragments(): List<BaseFragment> {
+        val fm = childFragmentManager
+        val pushed = (0 until fm.backStackEntryCount).mapNotNull { index ->
+            fm.findFragmentByTag(fm.getBackStackEntryAt(index).name)
+        }
+
+        return (fm.fragments + pushed + listOfNotNull(rootFragment))
+            .filterIsInstance<BaseFragment>()
+            .distinct()
+    }
+
     companion object {
         /**
          * Argument key read by rootBackButtonEnabled.
